Let a save be cancelled. Today, when a subscriber disposes of the Single while a photo or video is still being copied, the copy carries on to the last byte and the item ends up in shared storage although nobody wants it any more. For a long video that wastes time and space and leaves the user with a file they backed out of. Disposing during the copy should stop it promptly, leave no half-written item behind, and end quietly with no result and no error. Saves that are not cancelled must behave as they do now.

The class is a SingleOnSubscribe, so whoever subscribes can dispose at any time, and the emitter knows when that happens. The present code never asks it. The emitter is used only at the very end, when onSuccess delivers the URI string. Everything before that runs to completion whether or not anyone is still interested.

The expensive part is the copy. Photos and videos both go through copyTo, photos with DEFAULT_BUFFER_SIZE and videos with 1000000 bytes. copyTo loops until the input is exhausted and offers no place to stop, so a disposal that arrives during it has no effect here. After it, MediaFileHelper.getMediaUri is called as usual and onSuccess hands a URI to an emitter that drops it. The saved item remains.

Take a video of 25,000,000 bytes whose subscriber disposes while the third buffer is being written. Under the present lines, and assuming each read fills the buffer, the other 22,000,000 bytes are still copied and the user finds a finished video they had cancelled. With a check before every read, the loop ends after 3,000,000 bytes, and the row or the partial file is removed.

So I need my own loop in place of copyTo. It stays as close to copyTo as I can keep it: one buffer of the requested size, read, stop at a negative count, write exactly the count that was read. The only addition is the question to emitter.isDisposed before each read. It returns true when the input ran out and false when it stopped early. A photo of 20,000 bytes with nobody disposing goes through as 8192, 8192 and 3616 bytes, the next read gives -1, and the result is true, which is the same output copyTo produces.

I consider throwing a dedicated exception out of the loop, since the cleanup already hangs off a catch block. That is a poor fit. An exception leaving subscribe after disposal cannot be delivered to the subscriber, and RxJava passes it to its global error hook, which on Android normally crashes the app. A cancel is also not a failure. A plain flag, set from the loop's return value and examined after the try statement, lets the method return normally.

Another option is to register a cancellable on the emitter that closes the streams from the disposing thread. It would stop the copy sooner, but the closed stream then surfaces as an IOException on the copying thread, which brings back the undeliverable error, and the stream variables would be shared between two threads. Checking once per buffer is simpler, and the delay is bounded: after a disposal at most one more buffer is read and written, which is 1,000,000 bytes for a video.

The cleanup I need is the one the IOException handler already performs: delete the inserted row if uri is set, then close both streams and delete the partial file, even if the row deletion throws. Copying it into a second place would invite the two to drift apart, so I move it into a private function that both paths call. The order of the steps stays as it is, and the IOException path still rethrows the original exception afterwards. The handler for every other Throwable keeps doing just what it does today, which is closing the streams and rethrowing.

The abandoned case is handled after the try statement and not inside it. If the cleanup ran inside and closing a stream threw an IOException, the handler would catch it, clean up a second time and rethrow, and that would again end in the global hook. Outside, I can catch an IOException from closing the output and drop it, because the data is being thrown away and no subscriber remains. Anything else the deletion raises is not swallowed, since that would point to a real problem.

The call to getMediaUri must be skipped for an abandoned copy. On older versions it receives the file just written and probably makes it known to the media store, so calling it for a truncated file could leave an entry pointing at something I am about to delete. Skipping it also keeps uri at the value it had before the copy, so the cleanup removes exactly the row this save created, or nothing where uri is null. The partialFile variable covers that second case, and its comment has to change because the IOException handler is no longer the only reason for keeping it.

I also want a check at the very start of subscribe. A subscriber can dispose as soon as it receives its Disposable, before any work has begun. Without the early return the method would set up an output only to throw it away, and on older versions opening the FileOutputStream would truncate any file that already has that name. One limit remains there: if a save replaces a file of the same name and is cancelled midway, the earlier contents are already gone once the stream is open. That holds for a failed save today as well, and leaving a truncated file under the name would be no better.

There is a point after which a cancel no longer takes effect. If the disposal comes after the loop has seen the end of the input, the save finishes and onSuccess is ignored, as it is now. I accept that, because the item is complete at that moment and removing it would mean undoing whatever getMediaUri did. Likewise, MediaFileHelper.writeUserComment runs before the copy and is not reversed. It acts for the source file, not for the output that is being discarded.

The constructor keeps its parameters, so FileRepositoryImpl, which builds the class, needs no change. What does change for it is the meaning of disposal: code that disposes when a screen closes but counts on the save finishing in the background would now lose the file. I think stopping is what disposal ought to mean, but the places that dispose of this Single still have to be checked for that expectation.

Tests should pin down four things. A copy that is not disposed yields output identical to the source for an empty file, for one shorter than a buffer and for one spanning several. A disposal partway through leaves neither row nor partial file, never calls getMediaUri, and sends nothing to the global error hook. A subscriber that is already disposed causes no output to be created at all. Finally, an IOException during the copy still removes the output and still reaches a live subscriber as that same exception.

@@ -5,7 +5,8 @@
  * and writes a file there directly. In both cases it calls MediaFileHelper.writeUserComment with
  * the source file and output name, copies the bytes, and then asks MediaFileHelper for the final
  * URI. When an IOException occurs, it removes the inserted row or the partial file before
- * rethrowing.
+ * rethrowing. When the subscriber disposes while the bytes are being copied, it stops, removes the
+ * inserted row or the partial file in the same way, and ends without a result or an error.
  */
 package com.valvirix.app.data.repository
 
@@ -38,6 +39,11 @@
 ) : SingleOnSubscribe<String> {
 
     override fun subscribe(emitter: SingleEmitter<String>) {
+        // A subscriber that is already gone gets no row, no folder and no file.
+        if (emitter.isDisposed) {
+            return
+        }
+
         val file = File(filePath)
         val resolver = mediaRepository.contentResolver
         val mediaData = MediaFileHelper.createMediaData(mediaType)
@@ -63,6 +69,8 @@
         var stream: OutputStream? = null
         var inputStream: FileInputStream? = null
         var partialFile: File? = null
+        // Set when the subscriber disposes before the whole file has been copied.
+        var abandoned = false
         try {
             val outputName: String
             val newFile: File?
@@ -86,7 +94,7 @@
                 outputName = fileName ?: SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
                 newFile = File(folderPath, outputName + mediaData.extension)
                 stream = FileOutputStream(newFile)
-                // Kept so the IOException handler can delete a half-written file, because uri is
+                // Kept so a failed or abandoned save can delete the half-written file, because uri is
                 // null on this branch and there is no row to remove.
                 partialFile = newFile
                 uri = null
@@ -101,39 +109,44 @@
             MediaFileHelper.writeUserComment(mediaType, file, outputName)
 
             inputStream = FileInputStream(file)
-            // Photos copy with the default buffer, and videos use a 1,000,000-byte buffer.
+            // Photos copy with the default buffer, and videos use a 1,000,000-byte buffer. At most
+            // one more buffer is copied after the subscriber disposes.
             when (mediaType) {
                 ContentTypeEntity.PHOTO -> {
-                    inputStream.copyTo(stream, bufferSize = DEFAULT_BUFFER_SIZE)
+                    abandoned = !copyUntilDisposed(inputStream, stream, DEFAULT_BUFFER_SIZE, emitter)
                 }
                 ContentTypeEntity.VIDEO -> {
-                    inputStream.copyTo(stream, bufferSize = 1000000)
+                    abandoned = !copyUntilDisposed(inputStream, stream, 1000000, emitter)
                 }
             }
 
-            // newFile is null on Q and later. A non-null result replaces the inserted URI;
-            // otherwise the earlier value stays, and below Q that value is null.
-            val mediaUri = MediaFileHelper.getMediaUri(newFile, resolver, mediaType)
-            if (mediaUri != null) {
-                uri = mediaUri
+            // An abandoned copy gets no final URI, so uri still names the row to remove, if any.
+            if (!abandoned) {
+                // newFile is null on Q and later. A non-null result replaces the inserted URI;
+                // otherwise the earlier value stays, and below Q that value is null.
+                val mediaUri = MediaFileHelper.getMediaUri(newFile, resolver, mediaType)
+                if (mediaUri != null) {
+                    uri = mediaUri
+                }
             }
         } catch (e: IOException) {
-            // An IOException removes the half-written MediaStore row, and the finally block closes
-            // both streams and removes any half-written public file even if the delete throws.
-            try {
-                if (uri != null) {
-                    resolver.delete(uri, null, null)
-                }
-            } finally {
-                inputStream?.close()
-                stream?.close()
-                partialFile?.delete()
-            }
+            discardOutput(uri, inputStream, stream, partialFile)
             throw e
         } catch (e: Throwable) {
             inputStream?.close()
             stream?.close()
             throw e
+        }
+
+        // Nobody is subscribed any more, so an abandoned save returns normally. An exception thrown
+        // from here could not be delivered and would end up in the global RxJava error handler.
+        if (abandoned) {
+            try {
+                discardOutput(uri, inputStream, stream, partialFile)
+            } catch (e: IOException) {
+                // Closing failed for output that is being thrown away, so there is nothing to report.
+            }
+            return
         }
 
         inputStream?.close()
@@ -144,4 +157,43 @@
         val savedUri = uri?.toString() ?: throw Exception("Failed to save file.")
         emitter.onSuccess(savedUri)
     }
+
+    // Copies input to output one buffer at a time and checks before each read whether the
+    // subscriber has disposed. Returns true when the end of the input was reached, and false when
+    // the copy stopped early.
+    private fun copyUntilDisposed(
+        input: FileInputStream,
+        output: OutputStream,
+        bufferSize: Int,
+        emitter: SingleEmitter<String>
+    ): Boolean {
+        val buffer = ByteArray(bufferSize)
+        while (!emitter.isDisposed) {
+            val count = input.read(buffer)
+            if (count < 0) {
+                return true
+            }
+            output.write(buffer, 0, count)
+        }
+        return false
+    }
+
+    // Removes the half-written MediaStore row, and the finally block closes both streams and
+    // removes any half-written public file even if the delete throws.
+    private fun discardOutput(
+        uri: Uri?,
+        inputStream: FileInputStream?,
+        stream: OutputStream?,
+        partialFile: File?
+    ) {
+        try {
+            if (uri != null) {
+                mediaRepository.contentResolver.delete(uri, null, null)
+            }
+        } finally {
+            inputStream?.close()
+            stream?.close()
+            partialFile?.delete()
+        }
+    }
 }
